The credential check that runs before signing has three gaps. It stops at the first missing parameter, so a caller who lacks several fixes them one round trip at a time. When the config names parameters and the access map is null, it fails with a null pointer error instead of the usual "missing parameter" rejection. It also only knows the names from the config's invoke overrides, so a handler cannot say which credentials it always needs. Those requests fail deep inside signing instead of being rejected up front.

Wanted:
- Every missing name is reported in one rejection, in a stable order.
- A null access map gets that same rejection.
- Each handler can declare its own always-required keys, which are checked the same way.

Today `signature` walks `invokeConfigBO.getInvokeOverrides()` when the list is not empty. For each override it asks `access.containsKey(invokeOverrideDO.getParamName())`, and on the first miss it throws a `StoreBizException` with `ResultCode.NOT_ALLOWED` and the text "请求认证失败，缺少参数 %s" filled with that one name. The throw sits inside the `forEach` lambda, so the walk ends there and later missing names are never seen. The comment above the check admits the second gap: with overrides present, access must not be null. Nothing guards that, so a null map hits `access.containsKey` and throws a NullPointerException rather than a clean rejection.

There is a third gap in what is checked at all. The only required names come from the config. A subclass that needs some credential every time, whatever the config says, has no way to declare it. It can only find the key missing inside `doSignature`, after the base class has already let the request through. `SignatureManagerImpl` reaches every handler through `signature`, so this one method is the natural single gate for all providers.

My plan is to move the check into one helper that collects every missing name, and to let `signature` throw once if anything was collected:
- The helper first goes through the overrides in their listed order, then through a new protected hook that returns the handler's own required keys.
- It gathers names into a `LinkedHashSet`, which keeps first-seen order and drops a name that appears both in the config and in the hook.
- The hook is a concrete protected method that returns an empty list by default. Because it is not abstract, every existing subclass compiles unchanged and behaves as before until it chooses to override it.

I considered keeping the early throw and only adding a null guard. That would fix the crash but still hand out one name per attempt, and it would not give handlers a place to state their needs.

I also considered an abstract hook. That would force every handler to be touched in the same change, which is out of scope for this class. Keeping the helper protected as well lets a subclass reuse the same check if it ever needs to.

The message keeps its existing format string and receives the names joined with ", ". So when exactly one name is missing, the text is character for character what it is today. Example: the overrides name `accessKey` and `secretKey`, and access is {"accessKey": "x"}. Both the present and the new code reject with "请求认证失败，缺少参数 secretKey". With access {} the present code says "请求认证失败，缺少参数 accessKey", and the new code says "请求认证失败，缺少参数 accessKey, secretKey". With access null the present code throws a NullPointerException, and the new code gives that same two-name rejection.

Some semantics stay as they are:
- Only presence is checked, so a key mapped to null still passes, and the comment keeps saying so.
- When overrides are empty and the hook returns nothing, a null access still goes straight to `doSignature` as it does now, because nothing is missing.
- A null param name in an override ends up as "null" in the text, exactly as `String.format` renders it today.
- I treat a null return from the hook like an empty list, so a careless override cannot bring the NullPointerException back.

Beyond the method body, the class header comment has to describe the new check. The imports need `Collections`, `LinkedHashSet` and `Set`. The comment inside `signature` has to stop claiming that access must not be null.

Tests should pin down:
- the single-missing message, which must stay identical to today's;
- a multi-missing case, checking both the order and the ", " separator;
- null access with overrides, which must give `NOT_ALLOWED` and not an NPE;
- a subclass whose hook names a key that the config also names, to prove the name appears once;
- a hook-only key that is absent, to show rejection happens before `doSignature` runs.

@@ -1,7 +1,8 @@
 /*
  * Base of the signing handlers. signature checks that access holds every parameter named by the
- * config's invoke overrides, then calls doSignature, where each subclass adds credentials to
- * headers or params. getProvider ties a handler to a provider name, and setEndpoint lets a
+ * config's invoke overrides and every key the handler declares through getRequiredAccessKeys,
+ * rejects the request once with all missing names, then calls doSignature, where each subclass
+ * adds credentials to headers or params. getProvider ties a handler to a provider name, and setEndpoint lets a
  * subclass put an endpoint into access.
  */
 package com.evnorex.yddgateway.biz.signature;
@@ -10,8 +11,11 @@
 import com.evnorex.ydd.common.exception.StoreBizException;
 import com.evnorex.yddgateway.biz.bo.InvokeConfigBO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
@@ -50,14 +54,11 @@
      * @param params         参数
      */
     public void signature(InvokeConfigBO invokeConfigBO, String provider, String product, String regionCode, Map<String, String> access, Map<String, String> headers, Map<String, Object> params) {
-        // Only the presence of each key is checked, so a key mapped to null passes. When overrides
-        // exist, access must not be null.
-        if (!CollectionUtils.isEmpty(invokeConfigBO.getInvokeOverrides())) {
-            invokeConfigBO.getInvokeOverrides().forEach(invokeOverrideDO -> {
-                if (!access.containsKey(invokeOverrideDO.getParamName())) {
-                    throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("请求认证失败，缺少参数 %s", invokeOverrideDO.getParamName()));
-                }
-            });
+        // Only the presence of each key is checked, so a key mapped to null passes. A null access
+        // counts as holding no keys. All missing names are reported together in one rejection.
+        Set<String> missing = collectMissingAccessKeys(invokeConfigBO, access);
+        if (!missing.isEmpty()) {
+            throw new StoreBizException(ResultCode.NOT_ALLOWED, String.format("请求认证失败，缺少参数 %s", String.join(", ", missing)));
         }
         doSignature(invokeConfigBO, provider, product, regionCode, access, headers, params);
     }
@@ -66,5 +67,39 @@
 
     public abstract void setEndpoint(String endpoint, String provider, String product, String regionCode, Map<String, String> access);
 
+    /**
+     * Access keys this handler needs in every request, on top of the ones named by the config's
+     * invoke overrides. The default needs none; a subclass overrides it to have missing credentials
+     * rejected before doSignature runs.
+     */
+    protected List<String> getRequiredAccessKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names every required key that access lacks, overrides first in their listed order and then
+     * the handler's own keys, each name once. A null access counts as holding no keys.
+     */
+    protected Set<String> collectMissingAccessKeys(InvokeConfigBO invokeConfigBO, Map<String, String> access) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(invokeConfigBO.getInvokeOverrides())) {
+            invokeConfigBO.getInvokeOverrides().forEach(invokeOverrideDO -> {
+                String paramName = invokeOverrideDO.getParamName();
+                if (access == null || !access.containsKey(paramName)) {
+                    missing.add(paramName);
+                }
+            });
+        }
+        List<String> requiredKeys = getRequiredAccessKeys();
+        if (requiredKeys != null) {
+            for (String key : requiredKeys) {
+                if (access == null || !access.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
 
 }
